The first password-recovery step lets the button and the checks disagree. Eleven characters of any kind enable the next button, but the number is only checked for its pattern after the tap. The answer field takes more characters than are shown, which can never match. After a wrong answer the same letters and the wrong text stay in place. Tapping the letters for new ones leaves the old answer typed in. Rotating the screen silently replaces the letters under an answer typed for the old ones. The step should only accept input that can succeed and keep the challenge consistent.

Today the screen has two watchers that feed bolPhone and bolCode, and setBtnState enables txtNext only when both are true. The phone watcher sets bolPhone when the text has exactly 11 characters and checks nothing else. The comment next to it admits that 11 letters enable the button and are then rejected inside Next by the pattern 1[3-9]\d{9}. So the button state promises something that Next then refuses. The check that decides the outcome lives in one place, and the check that decides the button lives in another.

The letter side has a similar split. The code watcher sets bolCode once the field holds four or more characters. txtCode always shows exactly four letters from RandomUtil.getRandomCapitalLetters(4). Any fifth character therefore guarantees a mismatch, yet the button stays enabled. Next compares with equalsIgnoreCase. On a mismatch it shows "图片验证码错误，请重新输入" and returns. The letters stay, the wrong text stays, and the button stays enabled, so the user is told to re-enter while the screen is exactly as it was.

RandomCode replaces the letters but leaves whatever was typed in etCode. The comment in Next says that tapping the letters changes the expected answer, and nothing signals that the answer just became stale. Finally, onCreate always generates fresh letters. A TextView probably does not keep its text across recreation unless it is told to freeze it, while the EditText fields probably restore their own text. After a rotation the user's typed answer is still there, but it now faces different letters and fails.

All of this is one concern: the first step's inputs and its challenge should agree with each other and with what Next accepts. I want a single source for the letter count and for the phone pattern, and one routine that renews the challenge. I want that routine used both when the user asks for new letters and after a wrong answer. I also want the letters carried across recreation.

For the count, I introduce a private constant CODE_LENGTH set to 4. It is used where the letters are generated in onCreate, in the renewal routine, and in the code watcher. For the pattern, a private constant PHONE_PATTERN holds the same expression Next uses today, and both the phone watcher and Next read it. Now an 11-character string that is not a valid number leaves bolPhone false. The button only enables for numbers Next will accept.

Next keeps its empty check and its pattern check with the same messages. Next is still what the click binding calls, and keeping the guard costs nothing. I considered dropping the pattern check in Next, since the button now guarantees it. But the button state is only as good as the watcher having run, so I keep both.

For the answer field, I install input filters on etCode: InputFilter.AllCaps and InputFilter.LengthFilter(CODE_LENGTH). This needs the android.text.InputFilter import. The length filter makes the impossible fifth character impossible to type. AllCaps makes the typed text look like the letters it is compared with. setFilters replaces any filters the layout may already set, probably just a maxLength if anything. The pair I install covers that case. The watcher condition stays at length >= CODE_LENGTH. With the cap this behaves the same as equality, and it stays safe if text arrives some other way.

equalsIgnoreCase stays in Next. With AllCaps it is mostly redundant, but it still protects against text that bypasses the filter. I rewrite its comment so it no longer suggests that lowercase typing reaches the comparison.

The renewal routine, renewCode, sets new letters, clears etCode through its Editable, and requests focus on the field. Clearing the Editable runs the code watcher, so bolCode drops to false and setBtnState disables txtNext. That way the disabled button follows from the existing wiring and needs no extra state. RandomCode now just calls renewCode, and its comment says the old answer is cleared. In Next, the mismatch branch shows the same message and then calls renewCode before returning. The message says to re-enter, and now the screen actually asks for a fresh entry. I also update the comment above the read of txtCode, since tapping the letters now clears the answer as well.

For recreation, I override onSaveInstanceState to store the shown letters under a private key. In onCreate I read that key when savedInstanceState is present, and I only reuse it when it has CODE_LENGTH characters. Otherwise I fall back to generating new letters. The watchers are attached in onCreate, and the EditText text is probably restored afterwards in onRestoreInstanceState. The restored text should therefore run the watchers and bring the button back to the right state. That is worth checking on a device. BaseActivity probably does not declare onSaveInstanceState with wider visibility. If it did, the override would need to match.

Concretely, with the phone field holding "abcdefghijk" and the answer complete, the current lines set bolPhone true and enable the button. The tap then shows "请输入正确手机号". With the new lines, bolPhone stays false and the button stays disabled until a number like 13912345678 is typed. With the letters "QWER" shown and "qwrr" typed, the current lines show the error and leave "QWER" and "qwrr" in place with the button enabled. The new lines show the same error, replace the letters with four fresh capitals, and empty the field. The button is then disabled until four new characters are typed. Typing "qwert" today puts five characters in the field, which can never match. Now the field holds "QWER" and stops there.

Callers are unaffected. LoginActivity opens this screen with a plain intent and no extras. The view binding still calls RandomCode, Next and Back by those names and with no arguments, and I rename none of them. Back is untouched. The server lookup and the navigation to FindPassword2Activity or Register1Activity with the phone extra stay as they are, and no message text changes.

A test should pin down several behaviours. A letter-only 11-character phone leaves txtNext disabled. A valid number with a full answer enables it. The answer field cannot exceed four characters and shows capitals. A wrong answer replaces txtCode's text, empties etCode and disables txtNext. Tapping txtCode does the same without a message. After an activity recreation, txtCode shows the same letters as before and a correct answer typed earlier still passes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,11 +39,26 @@
     TextView txtNext;
 
     /**
-     * Set by the phone watcher when the text has exactly 11 characters; read only by setBtnState.
+     * Number of capital letters shown in txtCode and accepted in etCode.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
+     * Pattern a phone number must match, both to enable txtNext and to pass Next: 11 digits, a
+     * leading 1, a digit from 3 to 9, then nine digits.
+     */
+    private static final String PHONE_PATTERN = "1[3-9]\\d{9}";
+    /**
+     * Key under which the shown letters are kept when the screen is recreated, for example after
+     * a rotation, so the answer being typed is still checked against the same letters.
+     */
+    private static final String STATE_CODE = "state_code";
+
+    /**
+     * Set by the phone watcher when the text matches PHONE_PATTERN; read only by setBtnState.
      */
     boolean bolPhone = false;
     /**
-     * Set when the letter field holds four or more characters.
+     * Set when the letter field holds CODE_LENGTH characters, the most it accepts.
      */
     boolean bolCode = false;
 
@@ -52,8 +68,22 @@
         setContentView(R.layout.activity_find_password1);
         ButterKnife.bind(this);
 
-        // The letters are made on the device and compared in Next, with no server involved.
-        txtCode.setText(RandomUtil.getRandomCapitalLetters(4));
+        // The letters are made on the device and compared in Next, with no server involved. When
+        // the screen is recreated the letters shown before are put back, so text the answer field
+        // restores on its own is still checked against the same letters.
+        String savedCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CODE);
+        if (savedCode != null && savedCode.length() == CODE_LENGTH) {
+            txtCode.setText(savedCode);
+        } else {
+            txtCode.setText(RandomUtil.getRandomCapitalLetters(CODE_LENGTH));
+        }
+
+        // The answer field takes no more characters than are shown and turns what is typed into
+        // capitals, so it reads like the letters it is compared with and can never run past them.
+        etCode.setFilters(new InputFilter[]{
+                new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(CODE_LENGTH)
+        });
 
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -67,9 +97,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String phone = s.toString();
-                // Only length is checked here; the number pattern is checked in Next, so 11
-                // letters enables the button but is rejected there.
-                if (phone.length() == 11) {
+                // The same pattern Next checks, so the button is only enabled for a number Next
+                // will accept; 11 letters leave it disabled.
+                if (phone.matches(PHONE_PATTERN)) {
                     bolPhone = true;
                 } else {
                     bolPhone = false;
@@ -90,9 +120,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String code = s.toString();
-                // Four or more characters enables the button; whether they match the shown letters
-                // is decided in Next.
-                if (code.length() >= 4) {
+                // A full answer of CODE_LENGTH characters enables the button; the field accepts no
+                // more than that. Whether they match the shown letters is decided in Next.
+                if (code.length() >= CODE_LENGTH) {
                     bolCode = true;
                 } else {
                     bolCode = false;
@@ -122,19 +152,23 @@
             showMsg("请填写手机号码");
             return;
         }
-        // Must be 11 digits: a leading 1, a digit from 3 to 9, then nine digits.
-        if (!phone.matches("1[3-9]\\d{9}")) {
+        // Must match PHONE_PATTERN, the same check that enables the button.
+        if (!phone.matches(PHONE_PATTERN)) {
             showMsg("请输入正确手机号");
             return;
         }
 
-        // Reads whatever txtCode shows now, so tapping it for new letters changes the expected
-        // answer.
+        // Reads whatever txtCode shows now; tapping it for new letters changes the expected answer
+        // and clears the one typed for the old letters.
         String code = txtCode.getText().toString();
         String vcode = etCode.getText().toString();
-        // Case is ignored, so typing "abcd" against a shown "ABCD" passes.
+        // Case is ignored; etCode already turns typed letters into capitals, so this only matters
+        // for text that reaches the field some other way.
         if (!vcode.equalsIgnoreCase(code)) {
             showMsg("图片验证码错误，请重新输入");
+            // A wrong answer gets fresh letters and an empty field, so the retry really is a new
+            // entry and the button stays disabled until it is complete.
+            renewCode();
             return;
         }
 
@@ -193,8 +227,27 @@
 
     @OnClick(R.id.txtCode)
     void RandomCode() {
-        // Replaces the letters with four new ones; the text already typed in etCode is left as is.
-        txtCode.setText(RandomUtil.getRandomCapitalLetters(4));
+        // Replaces the letters with new ones and clears the answer typed for the old ones.
+        renewCode();
+    }
+
+    /**
+     * Shows a fresh set of CODE_LENGTH letters, empties etCode and puts the cursor there. Clearing
+     * the field runs its watcher, which resets bolCode and disables txtNext until the new letters
+     * have been typed.
+     */
+    void renewCode() {
+        txtCode.setText(RandomUtil.getRandomCapitalLetters(CODE_LENGTH));
+        etCode.getText().clear();
+        etCode.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown letters live only in txtCode, which does not keep its text across recreation by
+        // itself; the typed phone and answer are restored by their own fields.
+        outState.putString(STATE_CODE, txtCode.getText().toString());
     }
 
     @OnClick(R.id.llBack)
